In the region group builder, setting an attribute to its unsupported value is meant to clear it, but this only works when the caller passes the very same object that the attribute itself holds. A group or description string with exactly the same text, built at run time or read from somewhere else, is treated as real data: it is validated and then either rejected or stored in the record. Whether an attribute gets cleared should depend on the value given, for every writable attribute and by every way of setting it. Ordinary values and null must behave as they do today.

The three setters all open with the same test: the value is not null and is not the attribute's unsupported value. If both hold, the value goes through validate, is converted with the record's normalizers, and the resulting string is stored. Otherwise the local string stays null and null is stored under the key, which is how this builder clears an attribute.

The weakness is the second half of that test. It uses `!=` between two references. For `setGroup` and `setDescription` the parameter is a `String`, so the test asks whether the caller passes the same object, not whether it passes the same text. Java only makes those two questions agree when both strings are interned or the caller got its value straight from `getUnsupportedValue()`.

Take `setDescription` and suppose, purely for illustration, that the unsupported value of DESCRIPTION is the text "N/A". A caller that hands over the object returned by `getUnsupportedValue()` fails the `!=` test, the block is skipped and DESC becomes null. A caller that hands over `new String("N/A")`, or the same three characters cut out of a longer line, passes the test. The marker then goes to `DESCRIPTION.validate`, and there are two outcomes: validate throws, or the marker is converted and stored in DESC as though somebody had typed it as a description.

Neither outcome is right. In the first, the caller gets an exception for a value the setter is plainly meant to accept. In the second, the record carries a placeholder as data, and since a builder like this is handed to `create` to make a real region group, that placeholder probably ends up in the definition. Which of the two happens depends on what validate accepts for each attribute, and that would have to be checked. The fix does not depend on the answer, because such a value should never reach validate.

With the comparison done by `equals`, both callers in that example get the same result: DESC is null and validate is not called. A normal description such as "Payroll regions" is not equal to the marker, so it is validated, converted and stored exactly as now. Null still clears, because null is tested before anything is called on the value.

The narrowest repair is to swap `!=` for a negated `equals` in the conditions for group and description. I prefer to state the rule once. The same decision stands three times with only the key and the attribute differing, and it is the decision that is wrong. A small private method that takes the key, the value and the unsupported value, stores null when there is nothing to convert, and reports whether it did so, gives the three setters one definition of clearing. Each setter then returns early on a clear and otherwise reads straight through: validate, convert, store.

I do not push validation and conversion into that method as well. Each setter calls validate on its own typed constant and casts that constant to the raw `CICSAttribute` for the conversion. A shared version would need a common type for the constants that offers validate, the unsupported value and the conversion together, and I would be guessing at that type's signatures. Passing the two values to be compared as `Object` needs no such assumption, and the typed calls stay where they compile today.

`setChangeAgent` takes a `ChangeAgentValue`, which is probably an enum. If it is, `equals` and reference comparison give the same answer and nothing changes for callers. I still move it to the shared rule, so that clearing means the same thing for every writable attribute. Its comment says that the identical object clears CHANGEAGENT, and that wording has to become a statement about equality.

One case needs care: an attribute may have null as its unsupported value. Today a non-null value is then always different from it and goes on to validate. Calling `equals` on the caller's value with a null argument returns false, so the value still goes on to validate. Comparing in the other direction, from the unsupported value, would fail with a `NullPointerException` there, so the direction matters. A small side effect is that `getUnsupportedValue()` is now also called when the argument is null, which I expect to be a harmless accessor.

Order matters too. At present, when validate throws, nothing has been stored, because the store comes last. That stays true: the shared method touches the record only when it clears, and for any other value the store is still the final step. A rejected description therefore leaves the previous DESC in place.

The constructor goes through `setGroup`, so it picks up the new rule without any code of its own. The callers I know of pass the literal "PAYSYS", and that is still validated and stored under GROUP, unless it happened to equal the unsupported value, which makes no sense for a name. A group name that does equal the marker now leaves GROUP null, as a null name already does. The constructor's comment only mentions null, so it needs to mention both. The copying constructor starts from this one and should benefit as well, if the copy passes its values through the setters, which it probably does.

`setAttributeValue` casts the value and delegates to the typed setters, so the generic route is repaired together with the typed one. Its dispatch, its `ClassCastException` for a wrong class and its `IllegalArgumentException` for an attribute that cannot be set are untouched. Its comment says that null clears the key, and I extend that to equal values. The comment at the top of the class gets the same rule, since it describes what setters do in general.

The description setter needs one more bit of attention. The key DESC now appears twice in it, once for clearing and once for storing, and the existing comment warns that the key is deliberately not DESCRIPTION and must match the one `getDescription` reads. I move that warning to the top of the method body and word it to cover both uses. If only one of the two were renamed, clearing would leave the old description behind without any error.

A test should build a group, set a description, then set it again with `new String(...)` around the unsupported value of DESCRIPTION, and expect null from `getDescription()`. That has to be guarded for the possibility that the unsupported value is null. The same check belongs on `setGroup` and on `setAttributeValue` with the GROUP and DESCRIPTION constants. Alongside these I want the behaviour that must not move: the constant itself clears, null clears, an ordinary text reads back, and a value rejected by validate leaves the earlier one in the record.

@@ -1,7 +1,8 @@
 /*
  * Builds a CICS region group definition in memory as one MutableSMRecord of type CSYSGRP. It uses
  * the same pattern as the other builders: setters validate typed values and convert them into
- * strings under record keys, and getters convert them back with the record's normalizers. Only
+ * strings under record keys, and getters convert them back with the record's normalizers. Null, or
+ * a value equal to the attribute's unsupported value, is never converted: it clears the key. Only
  * CHANGE_AGENT, GROUP and DESCRIPTION can be written, through the typed setters or
  * setAttributeValue. PLATDEF, REGIONTYPE and CREATE_ORIGIN can only be read, so they are null
  * unless the record gets them by another route, such as the object returned by getRecord. Every
@@ -38,8 +39,9 @@
 	private MutableSMRecord record;
 
 	/**
-	 * The record is assigned before setGroup because that setter needs record.getNormalizers(). A
-	 * null group stores null under GROUP instead of failing.
+	 * The record is assigned before setGroup because that setter writes to it and needs
+	 * record.getNormalizers(). A null group, or one equal to the unsupported value of GROUP,
+	 * stores null under GROUP instead of failing.
 	 */
 	public CICSRegionGroupDefinitionBuilder(String _group) {
 
@@ -75,20 +77,18 @@
 	}
 
 	/**
-	 * Null, or the identical unsupported-value object, clears CHANGEAGENT. Any other value must
+	 * Null, or a value equal to the unsupported value, clears CHANGEAGENT. Any other value must
 	 * pass validate, which may throw, before its converted string is stored.
 	 */
 	public void setChangeAgent(ICICSRegionGroupDefinition.ChangeAgentValue _changeAgent) {
 
-		String connectionSpecificExternalValue = null;
-
-		if (_changeAgent != null && _changeAgent != CICSRegionGroupDefinitionType.CHANGE_AGENT.getUnsupportedValue()) {
-
-			CICSRegionGroupDefinitionType.CHANGE_AGENT.validate(_changeAgent);
-
-			connectionSpecificExternalValue = ((CICSAttribute) CICSRegionGroupDefinitionType.CHANGE_AGENT).set(_changeAgent, record.getNormalizers());
-
-		}
+		if (clearIfNoValue("CHANGEAGENT", _changeAgent, CICSRegionGroupDefinitionType.CHANGE_AGENT.getUnsupportedValue())) {
+			return;
+		}
+
+		CICSRegionGroupDefinitionType.CHANGE_AGENT.validate(_changeAgent);
+
+		String connectionSpecificExternalValue = ((CICSAttribute) CICSRegionGroupDefinitionType.CHANGE_AGENT).set(_changeAgent, record.getNormalizers());
 
 		record.set("CHANGEAGENT", connectionSpecificExternalValue);
 
@@ -96,15 +96,14 @@
 
 	public void setGroup(String _group) {
 
-		String connectionSpecificExternalValue = null;
-
-		if (_group != null && _group != CICSRegionGroupDefinitionType.GROUP.getUnsupportedValue()) {
-
-			CICSRegionGroupDefinitionType.GROUP.validate(_group);
-
-			connectionSpecificExternalValue = ((CICSAttribute) CICSRegionGroupDefinitionType.GROUP).set(_group, record.getNormalizers());
-
-		}
+		// Clearing GROUP leaves the definition without a name until this setter is called again.
+		if (clearIfNoValue("GROUP", _group, CICSRegionGroupDefinitionType.GROUP.getUnsupportedValue())) {
+			return;
+		}
+
+		CICSRegionGroupDefinitionType.GROUP.validate(_group);
+
+		String connectionSpecificExternalValue = ((CICSAttribute) CICSRegionGroupDefinitionType.GROUP).set(_group, record.getNormalizers());
 
 		record.set("GROUP", connectionSpecificExternalValue);
 
@@ -112,18 +111,16 @@
 
 	public void setDescription(String _description) {
 
-		String connectionSpecificExternalValue = null;
-
-		if (_description != null && _description != CICSRegionGroupDefinitionType.DESCRIPTION.getUnsupportedValue()) {
-
-			CICSRegionGroupDefinitionType.DESCRIPTION.validate(_description);
-
-			connectionSpecificExternalValue = ((CICSAttribute) CICSRegionGroupDefinitionType.DESCRIPTION).set(_description, record.getNormalizers());
-
-		}
-
-		// Stored under DESC, not DESCRIPTION as in the bundle builder. getDescription reads DESC
-		// as well, so renaming one key requires renaming the other.
+		// Cleared and stored under DESC, not DESCRIPTION as in the bundle builder. getDescription
+		// reads DESC as well, so renaming the key in one place requires renaming it in all three.
+		if (clearIfNoValue("DESC", _description, CICSRegionGroupDefinitionType.DESCRIPTION.getUnsupportedValue())) {
+			return;
+		}
+
+		CICSRegionGroupDefinitionType.DESCRIPTION.validate(_description);
+
+		String connectionSpecificExternalValue = ((CICSAttribute) CICSRegionGroupDefinitionType.DESCRIPTION).set(_description, record.getNormalizers());
+
 		record.set("DESC", connectionSpecificExternalValue);
 
 	}
@@ -220,8 +217,9 @@
 
 	/**
 	 * This compiles without a cast to the setter's parameter type, so getType().cast already
-	 * yields that type. A value of the wrong class still fails with ClassCastException, and null
-	 * clears the key. PLATDEF, REGIONTYPE and CREATE_ORIGIN can be read through getAttributeValue,
+	 * yields that type. A value of the wrong class still fails with ClassCastException. Null, or a
+	 * value equal to the attribute's unsupported value, clears the key, because the typed setters
+	 * decide that. PLATDEF, REGIONTYPE and CREATE_ORIGIN can be read through getAttributeValue,
 	 * but here they fall through to the exception.
 	 */
 	@Override
@@ -302,4 +300,25 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Decides for every setter whether a value means that there is nothing to store. If so, it
+	 * stores null under the key and returns true, and the setter must not go on to validate or
+	 * convert the value. Otherwise it leaves the record alone and returns false.
+	 *
+	 * The comparison uses equals, not identity, because a string built at run time can hold the
+	 * unsupported value without being the same object. It is called on the value, since the
+	 * unsupported value may itself be null; in that case only a null value clears the key.
+	 */
+	private boolean clearIfNoValue(String key, Object value, Object unsupportedValue) {
+
+		if (value != null && !value.equals(unsupportedValue)) {
+			return false;
+		}
+
+		record.set(key, (String) null);
+
+		return true;
+
+	}
+
 }
